The sign-up top bar works out twice what its sign-in link is. It builds the title from the string resources, then looks the sign-in text up again and searches the finished title to find where the link starts. The two have to be kept in step by hand, and a prompt containing the same words would make the wrong part tappable. The click check and layout also carry steps that do nothing. Simplify this so the link position follows directly from how the title is composed. Appearance and existing tap results must stay the same, except that prompt text never counts as the link.

The title is a single `ClickableText` made of two spans: a prompt in `colors.onBackground` and an underlined link in `colors.info`. Because it is one text, the click handler only receives a character offset and has to decide whether that offset belongs to the link. Everything awkward here comes from how that decision is made.

At present `annotatedTopBarTitle` resolves both string resources itself and returns only the finished `AnnotatedString`. At that point the boundary between the prompt and the link is lost to the caller. To recover it, the composable resolves `R.string.sign_in` a second time and calls `topBarTitle.indexOf(signInText)` on every tap. A comment has to warn that this must be the same resource as the one appended at the end of the title, which shows that the two places are coupled only by convention.

The search is also slightly weaker than it looks, because `indexOf` returns the first match, not the last part of the title. Suppose a translation has the prompt "No sign in yet? Or" with the link "sign in". With the added space the prompt takes 19 characters, but the first match is at index 3. A tap at offset 5 passes the `startIndex > offset` check and calls `onSignInClicked`, although the user tapped plain prompt text. I don't know of a translation worded like this, so I treat it as a weakness of the approach and not as a known fault.

The simplest cure is to resolve both strings once, in the composable, and hand them to `annotatedTopBarTitle`. The prompt string then includes its trailing space, so `prompt.length` is exactly the index where the link begins. No search is needed, and the handler becomes a single comparison, `offset >= prompt.length`. In the example above, offset 5 is compared with 19 and ignored, which is the one tap result that changes.

For ordinary wording, nothing changes. Take a prompt of 15 characters including the space and a link of 7 characters that does not occur in the prompt. Today `startIndex` is 15, so offset 10 returns early and offset 17 calls the callback. With the new comparison, 10 is below 15 and is ignored, while 17 is not and calls the callback. Offset 15 itself counts as the link in both versions, because the present check returns only when `startIndex` is strictly greater than the offset.

The upper bound deserves a closer look. The present handler returns when `offset > topBarTitle.length`, so an offset equal to the length still triggers the callback. With 22 characters in total, offset 22 counts as a tap on the link today and still does with the new comparison. An offset above the length cannot arise, since `ClickableText` derives it from the layout of this same text, so that guard never takes effect and can go. Its comment is misleading too, as it suggests that taps just past the link are filtered out.

I considered attaching a string annotation to the link span and asking the title for annotations at the tapped offset, which is the common Compose pattern for several links in one text. Here there is only one link and it always comes last, so a tag and a lookup would add more than they remove. A lookup with an empty range at the very end of the text may also behave differently from the current inclusive check, and I want to keep that case as it is. Switching to `lastIndexOf` would fix the repeated-words case, but it would keep both the search and the duplicate resource lookup.

The layout has similar leftovers. The `Row` holds a single child and wraps its content, so its arrangement and vertical alignment have no spare room to distribute. The container around it already sets `contentAlignment = Alignment.Center`, and that is what actually centres the text. A `Box` does not pass minimum constraints on to its children by default, so `wrapContentSize` on the text changes nothing either. Placing `ClickableText` directly in the container gives the same size and position with one nesting level fewer, and the imports for `Row`, `Arrangement` and `wrapContentSize` are no longer needed.

Once `annotatedTopBarTitle` receives plain strings, it no longer calls `stringResource`, so it does not have to be composable. It only reads `onBackground` and `info` from `Colors`, which are probably ordinary properties; compiling will confirm that. The `with(AnnotatedString.Builder())` block ending in `toAnnotatedString()` is what `buildAnnotatedString` already provides, so I use that and import it. The function is private, so its changed parameters affect nobody else, and the span styles stay as they are.

The explanation of the space has to move along with it. It now belongs where the prompt is put together, because that is where the space starts to count toward the link index. The comment with the example offsets stays next to the click handling, reworded to refer to the prompt length. The warning about using the same resource disappears, because the same `signInText` value is the only one there is.

A UI test should pin down the boundary: a tap on the prompt must not invoke the callback, and taps on the first and last characters of the link must each invoke it once. A further case with a prompt that contains the link text would need a test string resource, and it would cover the one intended difference. It is also worth comparing the rendered bar before and after, since the `Row` removal should leave the text exactly where it was.

@@ -6,13 +6,10 @@
 package de.landavel.safes.authentication.presentation.ui.sign_up.signup.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,50 +44,34 @@
                 .padding(end = 18.dp),
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            // The space separates the prompt from the link, so it counts toward the index where
+            // the link starts.
+            val prompt = stringResource(R.string.sign_up_now_or) + " "
+            val signInText = stringResource(R.string.sign_in)
+            // The click offset is a character index into the title, and the link starts right
+            // after the prompt. If the prompt takes 15 characters, offset 10 is ignored and
+            // offset 17 calls onSignInClicked.
+            ClickableText(
                 // Built from the same colors AppColor supplies, so the link color follows the
                 // current palette.
-                val topBarTitle = annotatedTopBarTitle(colors)
-                // Must be the same resource appended at the end of the title, so indexOf finds
-                // where the link starts.
-                val signInText = stringResource(R.string.sign_in)
-                // The click offset is a character index into topBarTitle. If the prefix plus its
-                // space take 15 characters, the link starts at 15: offset 10 is ignored and offset
-                // 17 calls onSignInClicked.
-                ClickableText(
-                    modifier = Modifier.wrapContentSize(),
-                    text = topBarTitle,
-                    style = Type.bold.button,
-                    onClick = { offset ->
-                        val startIndex = topBarTitle.indexOf(signInText)
-
-                        // if the offset is after the Sign In string return
-                        if (offset > topBarTitle.length) return@ClickableText
-
-                        // if does not intersect return
-                        if (startIndex > offset) return@ClickableText
-
-                        // else: SignIn was clicked
-                        onSignInClicked()
-                    }
-                )
-            }
+                text = annotatedTopBarTitle(prompt, signInText, colors),
+                style = Type.bold.button,
+                onClick = { offset ->
+                    if (offset >= prompt.length) onSignInClicked()
+                }
+            )
         }
     }
 }
 
-@Composable
-private fun annotatedTopBarTitle(colors: Colors): AnnotatedString =
-    with(AnnotatedString.Builder()) {
+private fun annotatedTopBarTitle(
+    prompt: String,
+    signInText: String,
+    colors: Colors
+): AnnotatedString =
+    buildAnnotatedString {
         withStyle(SpanStyle(color = colors.onBackground)) {
-            append(stringResource(id = R.string.sign_up_now_or))
-            // This space sits in the prefix's styled span, so it counts toward the index where the
-            // link text begins.
-            append(" ") // extra space needed
+            append(prompt)
         }
         withStyle(
             SpanStyle(
@@ -98,7 +80,6 @@
             )
         ) {
             // Underline and info color mark this span as the tappable part.
-            append(stringResource(id = R.string.sign_in))
+            append(signInText)
         }
-        toAnnotatedString()
     }
